In single-choice mode a grid row is a group of radio buttons, and once a user picks an answer in a row there is no way to take it back. They can only move the choice to another column. For a field that is not required, "no answer" is a valid state that validation accepts and getValue can express, but the user cannot return a row to it. Each single-choice row of an optional grid should offer a way to clear its selection. The way should appear only while the row has an answer, and clearing should count as a change to the field.

In single-choice mode the editor gives every row its own radio group. createRadiobuttonOrCheckbox gets the name gridFieldDefinition.getName() + ":" + i, so picking one column in a row deselects the others in that row. This gives the "one answer per row" behaviour, but it also means a row cannot go back to having no answer. A radio button cannot be unchecked by clicking it again. Checkboxes in multiselect mode have no such problem, because any cell can be unchecked on its own.

The empty state is a real, supported value. getValue adds nothing for a row with no selected column, so with columns x,y the result is "y," when row 1 picks y and row 2 picks nothing. validate only insists on a selection in every row when fieldDefinition.isRequired() is true. For an optional grid the model therefore accepts an unanswered row, but the UI lets the user reach that state only by never touching the row. A user who clicks a column by mistake in an optional survey-style grid is stuck with an answer they did not mean to give.

Programmatic values do not help the user either. setRow skips empty entries, so setValue(",") leaves the rows as they are rather than clearing them. setValueFromString(null) clears, but it clears every button in the grid at once. I want a per-row, user-facing reset, limited to the case where it makes sense: single-choice mode on a field that is not required. In multiselect the checkboxes already allow it. On a required field, clearing a row would only produce the optionMissing error from validate, and the user can already change the answer by picking another column.

The control goes into the existing FlexTable, in one extra column after the last column label, in the same table row as the row's buttons. It is centered like the button cells. Row 0 gets no header text for this column, and the width calculation for the labelled columns stays as it is. The row labels keep their 20% and the button columns keep 800 / columns.size() / 10 percent each, so the reset column takes whatever is left. I keep the controls in a protected list, resetControls, indexed by row like radioButtons, and fill it while createEditor rebuilds everything from scratch. When the grid is not resettable the list stays empty, so code that walks it needs no extra mode checks.

I create the widget through a protected factory method that takes a ClickHandler and returns a Widget. This mirrors createRadiobuttonOrCheckbox, which a Material Design subclass already overrides to supply its own button widgets. That subclass will probably want its own look for the reset control too, and a factory method lets it supply one without touching createEditor. The default is an Anchor showing "\u00d7" with the style name fsfe-GridReset, so the stylesheet can place it. I use a symbol rather than a word because the editor's texts come from LocalizedMessages, and I should not add a message key there. GWT's text-only Anchor constructor gives a script href, so clicking does not navigate.

Clicking runs a private resetRow(row). The row index has to be captured in an effectively final local, since the lambda cannot use the loop variable i directly. resetRow sets every button of that row that currently reports true to false. It calls onChange() only if at least one button actually changed, so listeners hear about real changes and not empty clicks. It compares with Boolean.TRUE.equals rather than unboxing. setValueFromString(null) pushes null into the buttons, and I prefer not to depend on how each widget reports that afterwards.

A reset control on a row with nothing selected would only be noise, so each control is visible only while its row has a selected button. A private updateResetControls walks resetControls and, for each index, checks the matching row in radioButtons for any true value. It then calls setVisible with the result. Every control starts hidden when createEditor builds it, which matches the fresh, unselected buttons.

The visibility must follow every path that changes the buttons, and there are four. A user click reaches the value change handler registered in createEditor. That lambda currently just calls onChange(); it becomes a block that first calls updateResetControls() and then onChange(), so the control appears as soon as a column is picked. setValue changes buttons in both the JSON and the text branch, so I call updateResetControls() once after the whole if/else and do not repeat it in each branch. The null branch of setValueFromString clears everything, so it also refreshes the controls. Its non-null branch goes through setValue and is already covered. resetRow refreshes them itself, which hides the control it was clicked on.

Take an optional single-choice grid with rows a,b and columns x,y. Today, after the user picks y in row a, getValue returns "y,", and nothing the user can do returns it to ",". The best they can reach is "x,". Under the new code, picking y shows row a's reset control and leaves row b's hidden. Clicking it unchecks y, hides the control, fires onChange(), and getValue returns "," again. Clicking a reset control whose row is already empty cannot happen while it is hidden. If it did, it would change nothing and notify nobody.

For a multiselect grid, or any required grid, resettable is false. No control is created and resetControls stays empty, so updateResetControls does nothing and the table has no extra column. The layout and all values are exactly as today. getValue, setRow, validate and the JSON handling never read resetControls. The strings going in and out, including the JSON form keyed by toKey, stay the same. This matters because those strings are what gets stored.

As for ordering, createEditor creates resetControls next to radioButtons at the top, so both exist whenever either does. Calling setValue before createEditor already fails on radioButtons, and the class comment already says createEditor must run first, so updateResetControls adds no new failure mode. I compute resettable with the same getFieldDefinition cast the other methods use and with fieldDefinition.isRequired(), which is how validate reads the required flag.

I considered making the radio buttons toggle off on a second click instead of adding a control. That would need a click handler that knows the previous state before the browser changes it, and GWT's RadioButton gives no clean hook for that. The behaviour would also be invisible and unusual, and a subclass supplying different button widgets would probably break it. A separate, explicit control is easier to discover, works with whatever widget createRadiobuttonOrCheckbox returns, and keeps the existing button code as it is.

New imports are Anchor from the same GWT ui package as the other widgets, and ClickHandler from GWT's DOM event package. I also update the class comment and the createEditor comment, which describe the table layout and which lists createEditor rebuilds, so they mention the extra column.

A test should pin down the following. An optional single-choice grid has one reset control per row, all hidden at first. Selecting a column shows only that row's control. Resetting gives back the empty entry in getValue and fires exactly one change. setValue with a text or JSON value that selects a row shows that row's control. setValueFromString(null) hides all of them. A multiselect grid or a required grid has no reset controls at all.

@@ -3,16 +3,19 @@
  * uses radio buttons when each row allows a single choice and checkboxes when multiselect is on.
  * createEditor must run first because it fills radioButtons, which every other method reads.
  * Values go in and out as delimited strings, and setValue also accepts a JSON array with one
- * object per row.
+ * object per row. In single-choice mode on a field that is not required, each row also gets a
+ * reset control that clears its selection; it is shown only while the row has a selected button.
  */
 package com.valdevel.flexedit.client;
 
 import com.valdevel.appcore.shared.SharedUtils;
 import com.valdevel.flexedit.shared.FieldDefinition;
 import com.valdevel.flexedit.shared.GridFieldDefinition;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.json.client.JSONArray;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.json.client.JSONParser;
+import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.CheckBox;
 import com.google.gwt.user.client.ui.FlexTable;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
@@ -31,6 +34,12 @@
 	 * definition.
 	 */
 	protected List<List<HasValue<Boolean>>> radioButtons;
+
+	/**
+	 * One control per row that clears the row's selection, in the same row order as radioButtons.
+	 * Empty when the grid is multiselect or required, because those rows get no reset control.
+	 */
+	protected List<Widget> resetControls;
 
 	public GridFieldEditor(FieldDefinition fieldDefinition, FormEnvironment environment) {
 		super(fieldDefinition,environment);
@@ -119,6 +128,7 @@
 				setRow(SharedUtils.fromCSV(value), columns, -1);
 			}
 		}
+		updateResetControls();
 	}
 
 	@Override
@@ -135,18 +145,24 @@
 					rowButton.setValue(null);
 				}
 			}
+			updateResetControls();
 		} else {
 			setValue(value);
 		}
 	}
 
 	/**
-	 * Rebuilds radioButtons from scratch. Table row 0 holds the column labels, and table column 0
-	 * holds the row labels at 20% width. The header width uses integer arithmetic, so 4 columns
-	 * give 800/4/10 = 20 and each column is labelled 20%.
+	 * Rebuilds radioButtons and resetControls from scratch. Table row 0 holds the column labels,
+	 * and table column 0 holds the row labels at 20% width. The header width uses integer
+	 * arithmetic, so 4 columns give 800/4/10 = 20 and each column is labelled 20%. In
+	 * single-choice mode on a field that is not required, one more table column after the last
+	 * column label holds a reset control per row, hidden until that row has a selection.
 	 */
 	public Widget createEditor() {
 		radioButtons = new ArrayList<List<HasValue<Boolean>>>();
+		resetControls = new ArrayList<Widget>();
+		boolean resettable = !((GridFieldDefinition) getFieldDefinition()).isMultiselect()
+				&& !fieldDefinition.isRequired();
 		FlexTable layout = new FlexTable();
 		layout.setStyleName("fsfe-GridEditor");
 		layout.setWidth("100%");
@@ -171,12 +187,24 @@
 				// not-multiselect mode!
 				HasValue<Boolean> columnButton = createRadiobuttonOrCheckbox(
 						gridFieldDefinition.isMultiselect(), gridFieldDefinition.getName() + ":" + i);
-				columnButton.addValueChangeHandler(event -> onChange());
+				columnButton.addValueChangeHandler(event -> {
+					updateResetControls();
+					onChange();
+				});
 				columnButtons.add(columnButton);
 				layout.setWidget(i + 1, j + 1, (Widget) columnButton);
 				formatter.setHorizontalAlignment(i + 1, j + 1, HasHorizontalAlignment.ALIGN_CENTER);
 			}
 			radioButtons.add(columnButtons);
+			if (resettable) {
+				final int row = i;
+				Widget resetControl = createRowResetControl(event -> resetRow(row));
+				resetControl.setVisible(false);
+				resetControls.add(resetControl);
+				layout.setWidget(i + 1, columns.size() + 1, resetControl);
+				formatter.setHorizontalAlignment(i + 1, columns.size() + 1,
+						HasHorizontalAlignment.ALIGN_CENTER);
+			}
 		}
 		return layout;
 	}
@@ -217,6 +245,50 @@
 
 	protected HasValue<Boolean> createRadiobuttonOrCheckbox(boolean multiselect, String name) {
 		return multiselect ? new CheckBox() : new RadioButton(name);
+	}
+
+	/**
+	 * Creates the control that clears one row in single-choice mode. Subclasses may return a
+	 * different widget as long as it calls the handler when clicked.
+	 */
+	protected Widget createRowResetControl(ClickHandler handler) {
+		Anchor anchor = new Anchor("\u00d7");
+		anchor.setStyleName("fsfe-GridReset");
+		anchor.addClickHandler(handler);
+		return anchor;
+	}
+
+	/**
+	 * Deselects every button in the given row. Change listeners are told only when the row had a
+	 * selection.
+	 */
+	private void resetRow(int row) {
+		boolean changed = false;
+		for (HasValue<Boolean> button : radioButtons.get(row)) {
+			if (Boolean.TRUE.equals(button.getValue())) {
+				button.setValue(false);
+				changed = true;
+			}
+		}
+		updateResetControls();
+		if (changed) {
+			onChange();
+		}
+	}
+
+	/**
+	 * Shows each reset control only while its row has a selected button.
+	 */
+	private void updateResetControls() {
+		for (int i = 0; i < resetControls.size(); i++) {
+			boolean selected = false;
+			for (HasValue<Boolean> button : radioButtons.get(i)) {
+				if (Boolean.TRUE.equals(button.getValue())) {
+					selected = true;
+				}
+			}
+			resetControls.get(i).setVisible(selected);
+		}
 	}
 
 	/**
